The slider loses the user's place when the configuration changes. After a rotation it keeps the same cards but jumps back to the first one. If the system recreates the fragment, a long list gets a new random batch, so the card being viewed may disappear altogether. Keep the user on the same card through a rotation, and bring back the same batch and card after recreation as long as the list still allows it. When the earlier batch no longer fits the list, a fresh random batch starting at its first card is fine. First-time opening should behave as it does today.

The slider has two pieces of state that decide what the user sees: which entries are in the batch, and which card of that batch is current. The second lives in position, and the present code throws it away on purpose. bindViews ends by setting it to 0, and setupPager sets it to 0 again just before loading the first background. The comment in onConfigurationChanged says so openly: the cards stay the same but the view returns to the first page.

The first piece is not remembered beyond the life of the fragment instance. For a list longer than batchSize, loadItems draws startAt from RandomUtil and keeps it only as a local value. That is harmless while the fragment instance lives, since the kept items carry the batch through a rebuild. A recreated instance has no such items, so it draws again, and nothing in the saved state records where the earlier window began.

Take a list of 10 entries with a drawn start of 3 and a batch of six, which covers indices 3 to 8. The user swipes to page 4, which is index 7. On rotation today, position becomes 0 and the new pager opens on index 3. With the change, position stays 4, the new pager is moved to page 4, and the background is loaded for index 7. If the fragment is recreated, the present code might draw a start of 1 and show indices 1 to 6, where page 4 is index 5, a different entry. With the start of 3 restored, the batch is 3 to 8 again and page 4 is index 7 again.

For rotation, the fix is mostly to stop discarding what is already known. Both resets to 0 go, and setupPager moves the fresh pager to position. I do that straight after the adapter is set, before the two CardPageListener objects are built, because they receive the pager and probably look at its current item when setExpanded is called. It also comes before this setup's own page listener is registered, so that listener does not react to the initial move. The direct loadBackground call therefore still has to be there for the opening card, and its comment needs rewording to match.

For recreation, I save the window start and the position in the instance state. Saving the entries themselves would be the obvious alternative, but I would have to know that DudeModel can go into a Bundle, and the list probably comes back through the base fragment anyway. Two integers are enough to rebuild the batch from that list. Relying on ViewPager to restore its own page is not enough either: it knows a page index, not which window that index belonged to, so it could land on the right page of the wrong batch.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be created from saved state and saved again without ever building its view. If the values were read only in onCreateView, that second save would write the defaults over them. onCreate also runs only once per instance in the normal case, so an old bundle cannot overwrite a newer position when the view is merely rebuilt.

The list may have changed by the time it is loaded again, so the remembered start is used only when it lies in 0..lastStart, where lastStart is the size minus batchSize. With the start of 3 from before, a list of 9 gives a lastStart of 3 and the window is kept. A list of 8 gives 2, so a new start is drawn and position goes to 0, because the old page number means nothing in a different window. This check compares sizes only. If entries are reordered, the same indices may hold different ones, and I accept that for so small a feature.

Lists of six or fewer are taken whole and have no window. If a start was remembered from a longer list, I clear it and go back to the first card. Otherwise the position carries over, and setupPager falls back to 0 when it is not a valid index of items. A list that shrinks from five entries to three with page 4 remembered therefore opens on the first card.

One side effect is worth naming. If loadItems runs again on a live fragment, for example because the data observer fires twice, setupPager now returns to the current card and not to the first. That fits the purpose, since a repeated delivery is no reason to move the user. On a first opening nothing is remembered, so the random draw and the start on card 0 work as they do now.

Tests should pin down four things: a configuration change on page 4 leaves both the pager and the background on page 4; recreation with an unchanged list of 10 gives the same six entries and page; a remembered start of 3 against a list of 8 yields a start between 0 and 2; and a save before any data arrives keeps the restored values. The last one matters because the data can arrive late, and a second recreation could otherwise lose the place.

@@ -45,10 +45,21 @@
     private var cache: HashMap<Int, View>? = null
 
     /**
-     * Index of the card whose image is used as the background; it is reset to 0 whenever a new
-     * pager is bound or set up.
+     * Index of the current card, whose image is used as the background. It outlives the pager, so
+     * a rebuilt view opens on the same card.
      */
     private var position = 0
+
+    /**
+     * Index in the full list of the first card shown, or null while no window has been taken.
+     */
+    private var windowStart: Int? = null
+
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val positionKey = "sliderPosition"
+    private val windowStartKey = "sliderWindowStart"
 
     private var adapter: CardPagerAdapter? = null
 
@@ -71,7 +82,6 @@
         background = resultView.findViewById(R.id.blurImage)
         backgroundLayout = resultView.findViewById(R.id.rootLayout)
         resultView.findViewById<View>(R.id.backButton).setOnClickListener(this)
-        position = 0
     }
 
     private fun rebuildView() {
@@ -95,16 +105,25 @@
             // The window start runs from 0 to size minus batchSize. With 10 entries the start is 0
             // to 4, and a start of 4 takes indices 4 to 9, the last six.
             if (getDudeList()!!.dudes!!.size > batchSize) {
-                // Take a random window of batchSize consecutive entries
-                val startAt = RandomUtil.randomBetween(
-                    0,
-                    getDudeList()!!.dudes!!.size - batchSize
-                )
+                // Keep the remembered window while it still fits the list, otherwise take a random
+                // window of batchSize consecutive entries and start on its first card
+                val lastStart = getDudeList()!!.dudes!!.size - batchSize
+                val keptStart = windowStart
+                val startAt = if (keptStart != null && keptStart in 0..lastStart) {
+                    keptStart
+                } else {
+                    position = 0
+                    RandomUtil.randomBetween(0, lastStart)
+                }
+                windowStart = startAt
                 for (i in startAt until (batchSize + startAt)) {
                     items.add(getDudeList()!!.dudes!![i])
                 }
             } else {
-                // Lists of six or fewer entries are taken whole.
+                // Lists of six or fewer entries are taken whole. A card remembered from a window
+                // of a longer list means nothing here.
+                if (windowStart != null) position = 0
+                windowStart = null
                 if (getDudeList()!!.dudes!!.size == 0) getHostActivity()!!.onBackPressed()
                 items.addAll(getDudeList()!!.dudes!!)
             }
@@ -119,6 +138,11 @@
     private fun setupPager() {
         adapter = CardPagerAdapter(requireActivity(), items)
         pager!!.adapter = adapter
+
+        // The list may have become shorter since the position was remembered.
+        if (position !in items.indices) position = 0
+        // Moved before the listeners below are created, so they start from the right card.
+        pager!!.setCurrentItem(position, false)
 
         indicator = CardPageListener(pager!!, adapter!!)
         scroller = CardPageListener(pager!!, adapter!!)
@@ -144,10 +168,8 @@
 
         })
 
-        position = 0
-
-        // onPageSelected does not fire for the page shown first, so the first background is loaded
-        // here directly.
+        // The listener above was added after the pager moved to its opening page, so the background
+        // of that page is loaded here directly.
         loadBackground()
     }
 
@@ -204,9 +226,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds from the kept items, so the cards stay the same but the view returns to the
-        // first page.
+        // Rebuilds from the kept items and position, so the same card stays in view.
         rebuildView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values survive another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(windowStartKey)) {
+                windowStart = savedInstanceState.getInt(windowStartKey)
+            }
+            position = savedInstanceState.getInt(positionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowStart?.let { outState.putInt(windowStartKey, it) }
+        outState.putInt(positionKey, position)
     }
 
     override fun onCreateView(
